Several tests here promise more in their headings than they check. Nothing confirms that the service tab's hotline stays the same after switching parks, or that switching back to the first park restores it. Nothing checks that a server version equal to or older than the app's gives no update offer on a fresh home, or that the exit question closes after a button. Nothing checks that 更多 skips the login page once the user is logged in, or that the service tab is built only once. The tests should pin down each of these promises, so that a regression in any of them fails.

Each test in this class opens with a short heading that says what the screen should do. Most of the bodies only partly back those headings up, and the gaps sit exactly where regressions would be quiet. My aim is to make each test check what its heading claims, and to add the cases a heading implies but no test exercises. Every existing assertion stays.

The park test is the clearest case. Its heading says that choosing another park saves the park, that home reloads for the new park, and that the service page's hotline does not change. The body checks the saved "sap_id", the name in tv_park and the banner count. It also checks that a fresh home() reuses the park. It never opens the service tab, so the hotline part is never tested. I will switch to tab 1 after the park change and read tv_service_number there. It should be the same "客服热线：400-800-1234" that the tabs test expects. Then I switch back to tab 0 and confirm tv_park still reads "泰合二期园区", because a tab switch must not undo the choice.

Moving between tabs needs a click, a settle and the visibility check over the fragments tagged "0" to "2". The tabs test already does this inline, and the park test now needs it too. I will pull it into two small private helpers next to updateOffers. clickTab finds R.id.myTabWidget, clicks the child and settles. assertShownTab asserts that only the fragment for the given tab isVisible. The tabs test loop keeps its name check against the tab labels and calls the helpers for the rest, so its assertions stay the same. The comment about the tag scheme moves into the helper with the code it explains.

Switching parks is only tested in one direction. If home kept stale state from the second park, or saved the choice only when it differed from a default, a one-way test would not notice. I will add a test that opens the park popup twice, choosing index 1 and then index 0, and checks that there are two parks each time. At the end it expects "泰合园区" in tv_park and four banners, the count the current test gives for the first park. It also expects getSapId to agree with the saved "sap_id" and neither to be "SAP002". I avoid assuming the first park's id, because nothing in this class states it, and getSapId on a home that has never chosen might well be null. A fresh home() must show "泰合园区" again, so the stored choice was really overwritten.

The update heading says an offer appears only when the server's version is newer. The existing test sets the version to 1 while the first offer is still showing, and then relies on the count staying at 1. That cannot tell "no second offer" apart from "first offer dismissed and a new one shown". An older version is never tried at all. The new test sets "version" to 1 and then to 0 through server.db().object("about").addProperty, which the file already calls this way. Each time it opens a fresh home, settles, and expects updateOffers() to be empty. Under the present code, a change that offered an update whenever the versions differed would pass every test. With the new test, version 0 gives one offer where zero are expected, and the test fails.

Order matters in that test. The version is set before home() is opened, so the seeded newer version is never seen, and no earlier offer can still be showing when the count is taken. Iterating 1 then 0 in one test is safe for the same reason: neither iteration should leave a dialog behind.

The exit question test checks the message and isFinishing after each button. It does not check that the dialog actually goes away after cancel, though the heading says cancel means "留下". A dialog that stayed on top of home after cancel would still pass. The platform's AlertDialog dismisses itself from its button handler through a posted message. The test already idles the main looper after the click, so asking ask.isShowing() right after is reliable. I add assertFalse for both buttons.

The add-service heading says that after login the service list opens. The test covers only the first open, which goes through loginFor. The homeTab test's opening comment states the other half: a logged-in user's 更多 opens the service list directly. I will click the same more view once more after the first list is started. The next started screen should then be ServiceListActivity again, with the same six and fifteen services. After that, getNextStartedActivity should return null. started consumes the intent it returns, which the existing assertNull after the canceled login relies on. So a stray login page queued by the second click would make the final null check fail.

The tabs heading says the service page reads the hotline when it is built. That suggests it is built once and then shown or hidden. The fragments are found by tag and only their visibility changes, which is consistent with that. After the loop I click tab 0 again while it is already shown, hold on to the fragment tagged "1", and then click tab 1. The tag should then give back the same instance, checked with assertSame, and the hotline should still read as before. Clicking an already shown tab is a separate edge: it must keep that tab shown rather than hide everything. That is also pinned.

The launch heading says a second launch goes straight to home. Today that rests on next(HomeActivity.class) alone. I keep that call and add two checks. The second LaunchActivity still shows a drawable in iv_launch, so the launch image is not tied to the first run. After home, no further started activity is queued, so no guide slipped in behind it. The old comment about the second launch is reworded to match.

New imports are android.app.Fragment for the held fragment, and assertFalse and assertSame from org.junit.Assert, which the file already imports from. Everything else uses helpers the file calls today in the same way: home, settle, click, popup, text, started, server.db(), app(), ZSharedPreferences and the ViewFlow adapter.

For a concrete example of the park change, take the current flow. It chooses index 1, reads "泰合二期园区", "SAP002" and one banner, then a fresh home shows "泰合二期园区". Under the new lines the same flow also reads "客服热线：400-800-1234" on tab 1 and "泰合二期园区" again on tab 0. In the new round-trip test, choosing 1 and then 0 must leave "泰合园区" and four banners, with a saved id that is not "SAP002". A home that ignored the second choice would show "泰合二期园区" and fail.

There is an edge I deliberately leave alone: what the single banner of the second park opens. The seeded data for it is not named anywhere in these tests, and guessing its detail screen or id would turn a guess into an assertion. Likewise I do not check that confirming the update dismisses the offer, since nothing here states that the app does so.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +47,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 启动、首页标签、首页内容（jobs 1–3） */
@@ -68,10 +71,14 @@
         // The seeded server version is newer than the app's, so the first visit to home shows
         // exactly one update offer.
         assertEquals(1, updateOffers().size());
-        // The second launch goes straight to home without the guide, so the first run must have
-        // been recorded.
-        start(LaunchActivity.class);
+        // The second launch still shows the launch image, then goes straight to home without the
+        // guide, so the first run must have been recorded.
+        LaunchActivity again = start(LaunchActivity.class);
+        ImageView againImage = (ImageView) again.findViewById(R.id.iv_launch);
         next(HomeActivity.class);
+        assertNotNull(againImage.getDrawable());
+        // Nothing is queued behind home, so no guide was started after it either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** 2. 底部标签切换首页、服务、我的（服务页建起时读客服热线，先等它到） */
@@ -85,16 +92,21 @@
         // ends on the home tab.
         for (int tab : new int[]{1, 2, 0}) {
             assertEquals(names[tab], ((TextView) tabs.getChildAt(tab)).getText().toString());
-            tabs.getChildAt(tab).performClick();
-            settle();
-            for (int i = 0; i < 3; i++) {
-                // The fragments are tagged by tab index, "0" to "2", and only the one for the
-                // clicked tab may be visible.
-                assertEquals(i == tab, home.getFragmentManager().findFragmentByTag(String.valueOf(i)).isVisible());
-            }
+            clickTab(home, tab);
+            assertShownTab(home, tab);
         }
         // The hotline is read by the service fragment that was built when tab 1 was clicked, and
         // the settle after that click let it arrive.
+        assertEquals("客服热线：400-800-1234", text(home, R.id.tv_service_number));
+        // Clicking the tab that is already shown keeps it shown.
+        clickTab(home, 0);
+        assertShownTab(home, 0);
+        // Going back to the service tab shows the fragment built the first time rather than a new
+        // one, and the hotline it read is still there.
+        Fragment service = home.getFragmentManager().findFragmentByTag("1");
+        clickTab(home, 1);
+        assertShownTab(home, 1);
+        assertSame(service, home.getFragmentManager().findFragmentByTag("1"));
         assertEquals("客服热线：400-800-1234", text(home, R.id.tv_service_number));
     }
 
@@ -166,6 +178,19 @@
         assertEquals(server.db().object("about").get("downloadPath").getAsString(), download.getDataString());
     }
 
+    /** 服务器的版本与 app 相同或更旧时，首次进首页也不提示更新 */
+    @Test
+    public void updateNotOfferedWhenServerVersionIsNotNewer() {
+        // 1 is the app's versionCode and 0 is older. Each is set before home is opened, so the
+        // seeded newer version is never seen and no earlier offer can still be showing.
+        for (int version : new int[]{1, 0}) {
+            server.db().object("about").addProperty("version", version);
+            home();
+            settle();
+            assertEquals(0, updateOffers().size());
+        }
+    }
+
     /** 首页按返回先询问：取消则留下，确定才退出 */
     @Test
     public void backOnHomeAsksBeforeLeaving() {
@@ -181,6 +206,8 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, home.isFinishing());
+            // Either button closes the question; after cancel it must not stay over home.
+            assertFalse(ask.isShowing());
         }
     }
 
@@ -204,6 +231,13 @@
         // others from the seed.
         assertEquals(6, ((ArrayList) intent.getSerializableExtra("now_service_list")).size());
         assertEquals(15, ((ArrayList) intent.getSerializableExtra("more_service_list")).size());
+        // Now that the user is logged in, 更多 opens the service list again without a second stop
+        // at the login page, and nothing else is started behind it.
+        more.performClick();
+        Intent again = started(ServiceListActivity.class);
+        assertEquals(6, ((ArrayList) again.getSerializableExtra("now_service_list")).size());
+        assertEquals(15, ((ArrayList) again.getSerializableExtra("more_service_list")).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** 点园区名换园区：保存园区，首页按新园区重新加载，服务页的热线不变 */
@@ -224,8 +258,41 @@
         assertEquals("SAP002", home.getSapId());
         // The second park has one banner, compared with four for the first park.
         assertEquals(1, ((ViewFlow) home.findViewById(R.id.viewFlow)).getAdapter().getCount());
+        // The hotline belongs to the app, not to a park, so the service tab shows the same number
+        // after the switch; going back to the home tab must not undo the chosen park.
+        clickTab(home, 1);
+        assertShownTab(home, 1);
+        assertEquals("客服热线：400-800-1234", text(home, R.id.tv_service_number));
+        clickTab(home, 0);
+        assertShownTab(home, 0);
+        assertEquals("泰合二期园区", text(home, R.id.tv_park));
         // 再次启动时沿用选过的园区
         assertEquals("泰合二期园区", text(home(), R.id.tv_park));
+    }
+
+    /** 换到二期再换回第一个园区：园区名、轮播图与保存的园区都回到第一个园区 */
+    @Test
+    public void choosingTheFirstParkAgainRestoresHome() {
+        HomeActivity home = home();
+        settle();
+        // Index 1 is the second park and index 0 the first, so this goes there and back.
+        for (int park : new int[]{1, 0}) {
+            click(home, R.id.tv_park);
+            settle();
+            GridView parks = (GridView) popup();
+            assertEquals(2, parks.getAdapter().getCount());
+            parks.getAdapter().getView(park, null, parks).performClick();
+            settle();
+        }
+        assertEquals("泰合园区", text(home, R.id.tv_park));
+        // The first park's id is not assumed here; the saved choice and home must agree, and
+        // neither may still be the second park's.
+        String saved = ZSharedPreferences.getInstance(home).getString("sap_id", null);
+        assertEquals(saved, home.getSapId());
+        assertFalse("SAP002".equals(saved));
+        // The first park has four banners again.
+        assertEquals(4, ((ViewFlow) home.findViewById(R.id.viewFlow)).getAdapter().getCount());
+        assertEquals("泰合园区", text(home(), R.id.tv_park));
     }
 
     /** 显示着的"发现新版本"对话框 */
@@ -241,4 +308,19 @@
         }
         return offers;
     }
+
+    /** 点底部第 tab 个标签，并等它加载完 */
+    private void clickTab(HomeActivity home, int tab) {
+        ((ViewGroup) home.findViewById(R.id.myTabWidget)).getChildAt(tab).performClick();
+        settle();
+    }
+
+    /** 只有第 tab 个标签的页面显示着 */
+    private static void assertShownTab(HomeActivity home, int tab) {
+        for (int i = 0; i < 3; i++) {
+            // The fragments are tagged by tab index, "0" to "2", and only the one for the
+            // clicked tab may be visible.
+            assertEquals(i == tab, home.getFragmentManager().findFragmentByTag(String.valueOf(i)).isVisible());
+        }
+    }
 }
